Every factory test result has its own callback, and the base class gives each one an empty body. An app that wants to log, display or upload all test results the same way has to override sixteen methods that each do the same thing. If it misses one, those results are silently dropped. There should be a single catch-all for the int-array test results that says which test produced the data. The existing per-test callbacks must keep working, and a subclass that overrides a specific test must still receive it there exactly as today.

Right now MegaBleCallback is a plain adapter. The header comment says every method has an empty body, and that holds for the whole test section too. There is one method per test, each taking a final int[] respData, and each body is empty. The only exception in shape is onTestReceivedNordicId, which takes a String. So a test result from the device reaches exactly one place: the specific method for that test. If the subclass did not override it, the result disappears.

That is the gap. For most events a per-event method is the right design, because the payloads differ: MegaBleLive, MegaV2LiveSport, battery ints and so on. The int-array test results are different. They all share one payload type and differ only in which test produced them. A test station or a diagnostics screen usually treats them uniformly: show the test name and dump the array. Today such a consumer has to override sixteen methods with near-identical bodies, and it has no warning if it forgets one.

I want a second, optional path. It must sit next to the existing methods, not replace them. The plan is a new overridable method on the base class, onTestResult(int testType, int[] respData), with an empty default. Each int-array test callback changes its default body from empty to a forward into onTestResult with a fixed test type. The test types become public static final int constants on MegaBleCallback, one per test, numbered 1 through 16 in the order the methods already appear in the class. Since they start at 1, a value of 0 never names a test.

The code itself suggests one alternative. The library code that decodes test responses could call a generic method directly, in addition to the specific one. I reject that. It would spread the change into the response handling and double the call sites. It would also mean a subclass overriding both paths gets every result twice. Forwarding from the default bodies keeps all of the change inside this class. The dispatch is then determined entirely by what the subclass overrides.

That last point is the compatibility argument, and it needs to be stated precisely. A subclass that overrides, say, onTestReceivedHrTestResult without calling super behaves exactly as before. Its override runs, the forward in the base body never runs, and onTestResult is not called for that test. A subclass that overrides nothing in the test section also behaves as before. The specific defaults now call onTestResult, but its default body is empty, so nothing observable happens. Only a subclass that chooses to override onTestResult sees new behaviour. The anonymous subclass in BleManage falls under one of the first two cases, so it keeps receiving exactly what it receives today. The library's own callers invoke the callback through the same public method names, and none of those names or signatures change.

Two examples with concrete values. First, a subclass overrides only onTestResult, and the library delivers an HR test result as the array {12, 34}. Under the present code, onTestReceivedHrTestResult runs its empty body and the subclass sees nothing. Under the new code, the same call runs the base body, which calls onTestResult(TEST_TYPE_HR, respData), that is onTestResult(2, {12, 34}), with the same array reference. Second, the same subclass receives a light-leak result. Today it is dropped. Afterwards it arrives as onTestResult(16, array).

onTestReceivedNordicId stays as it is, with an empty body and no forward. Its payload is a String, not an int array. Forcing it through the generic method would need either a second generic signature or a conversion that invents a format. The generic hook covers the int-array tests only, and both the header comment and the Javadoc on onTestResult say so. That way nobody expects the Nordic id to show up in onTestResult.

There is a subtle point about null. The file already warns that the two onRawdataParse overloads make a bare null argument ambiguous. The new method has exactly one signature, and the specific methods each pass their own typed parameter along. A null respData is forwarded as null without any overload question, and a direct call such as onTestResult(TEST_TYPE_BQ, null) compiles. The forwarding does not copy the array. Whatever the library passes is what the generic method receives, so a subclass that mutates it affects the same object it would have seen in the specific method.

The constants are local identifiers for this callback API only. They are not sent to the device and not stored anywhere. Their values therefore carry no protocol meaning, and I say in the Javadoc that they identify which callback produced the result. They should not be confused with command ids. onOperationStatus already takes an operation code, and I do not want readers to assume the test types share that numbering.

The header comment becomes false as soon as the test defaults stop being empty, so it has to change. It will say that nearly every method is empty, and that the int-array test callbacks forward to onTestResult by default. The short Javadoc over the test section, "one method per test", gets a sentence about the forwarding and about overriding without super. That rule is the one a user most needs in order to predict which path a result takes. The new method gets its own Javadoc describing the test type and noting that the Nordic id is not included.

I keep the formatting close to the file. There is four-space indentation, and the test methods keep the existing `){` spacing that most of them use. The out-device methods that currently have a space before the brace keep it. The forwarding bodies need a line each, so the test methods grow from one-liners into three-line methods. That is the only layout change.

A test should pin down four things. First, a subclass overriding only onTestResult receives each of the sixteen int-array results with the matching constant and the identical array reference. Second, a subclass overriding a specific method without super does not see onTestResult for that test but still sees it for the others. Third, a subclass calling super from its specific override sees both. Fourth, onTestReceivedNordicId never reaches onTestResult. A final check that all sixteen constants are distinct and non-zero guards against copy mistakes in the forwarding bodies.

@@ -1,6 +1,8 @@
 /*
- * Base class for receiving library events: every method has an empty body, so a subclass overrides
- * only the events it needs and ignores the rest.
+ * Base class for receiving library events: nearly every method has an empty body, so a subclass
+ * overrides only the events it needs and ignores the rest. The factory test callbacks that carry
+ * int arrays are the exception: by default each one forwards to onTestResult with a test type, so
+ * a subclass can also receive all of them through a single method.
  */
 package io.mega.megablelib;
 
@@ -17,6 +19,27 @@
 import io.mega.megablelib.model.bean.MegaV2PeriodSetting;
 
 public abstract class MegaBleCallback {
+    /**
+     * Test types passed to onTestResult. They only identify which test callback produced the
+     * result; they are not command ids and are never sent to the device.
+     */
+    public static final int TEST_TYPE_BQ = 1;
+    public static final int TEST_TYPE_HR = 2;
+    public static final int TEST_TYPE_AD = 3;
+    public static final int TEST_TYPE_GSENSOR = 4;
+    public static final int TEST_TYPE_CHARGER = 5;
+    public static final int TEST_TYPE_COVER_GLUE = 6;
+    public static final int TEST_TYPE_FAST_OLD = 7;
+    public static final int TEST_TYPE_IN_DEVICE_STANDBY_CURRENT = 8;
+    public static final int TEST_TYPE_IN_DEVICE_PN_CURRENT = 9;
+    public static final int TEST_TYPE_IN_DEVICE_LED = 10;
+    public static final int TEST_TYPE_IN_DEVICE_PD = 11;
+    public static final int TEST_TYPE_OUT_DEVICE_STANDBY_CURRENT = 12;
+    public static final int TEST_TYPE_OUT_DEVICE_PN_CURRENT = 13;
+    public static final int TEST_TYPE_OUT_DEVICE_LED = 14;
+    public static final int TEST_TYPE_OUT_DEVICE_PD = 15;
+    public static final int TEST_TYPE_LIGHT_LEAK = 16;
+
     /**
      * Connection changes carry the device along with the new state.
      */
@@ -67,26 +90,66 @@
      */
     public void onBatteryChanged(int level, int chargingState) {}
     /**
-     * Test results arrive as raw int arrays, one method per test.
+     * Test results arrive as raw int arrays, one method per test. By default each of these
+     * forwards to onTestResult with its test type; overriding one without calling super keeps
+     * that test's results out of onTestResult.
      */
-    public void onTestReceivedBQTestResult(final int[] respData){}
-    public void onTestReceivedHrTestResult(final int[] respData){}
-    public void onTestReceivedADTestResult(final int[] respData){}
-    public void onTestReceivedGsensorTestResult(final int[] respData){}
-    public void onTestReceivedChargerTestResult(final int[] respData){}
+    public void onTestReceivedBQTestResult(final int[] respData){
+        onTestResult(TEST_TYPE_BQ, respData);
+    }
+    public void onTestReceivedHrTestResult(final int[] respData){
+        onTestResult(TEST_TYPE_HR, respData);
+    }
+    public void onTestReceivedADTestResult(final int[] respData){
+        onTestResult(TEST_TYPE_AD, respData);
+    }
+    public void onTestReceivedGsensorTestResult(final int[] respData){
+        onTestResult(TEST_TYPE_GSENSOR, respData);
+    }
+    public void onTestReceivedChargerTestResult(final int[] respData){
+        onTestResult(TEST_TYPE_CHARGER, respData);
+    }
 
-    public void onTestCoverGlueResult(final int[] respData){}
-    public void onTestReceivedFastOldResult(final int[] respData){}
+    public void onTestCoverGlueResult(final int[] respData){
+        onTestResult(TEST_TYPE_COVER_GLUE, respData);
+    }
+    public void onTestReceivedFastOldResult(final int[] respData){
+        onTestResult(TEST_TYPE_FAST_OLD, respData);
+    }
     public void onTestReceivedNordicId(String nordicId){}
-    public void onTestInDeviceStandbyCurrent(final int[] respData){}
-    public void onTestInDevicePNCurrentResult(final int[] respData){}
-    public void onTestInDeviceLED(final int[] respData){}
-    public void onTestInDevicePD(final int[] respData){}
-    public void onTestOutDeviceStandbyCurrent(final int[] respData){}
-    public void onTestOutDevicePNCurrentResult(final int[] respData) {}
-    public void onTestOutDeviceLED(final int[] respData) {}
-    public void onTestOutDevicePD(final int[] respData) {}
-    public void onTestLightLeakResult(final int[] respData){}
+    public void onTestInDeviceStandbyCurrent(final int[] respData){
+        onTestResult(TEST_TYPE_IN_DEVICE_STANDBY_CURRENT, respData);
+    }
+    public void onTestInDevicePNCurrentResult(final int[] respData){
+        onTestResult(TEST_TYPE_IN_DEVICE_PN_CURRENT, respData);
+    }
+    public void onTestInDeviceLED(final int[] respData){
+        onTestResult(TEST_TYPE_IN_DEVICE_LED, respData);
+    }
+    public void onTestInDevicePD(final int[] respData){
+        onTestResult(TEST_TYPE_IN_DEVICE_PD, respData);
+    }
+    public void onTestOutDeviceStandbyCurrent(final int[] respData){
+        onTestResult(TEST_TYPE_OUT_DEVICE_STANDBY_CURRENT, respData);
+    }
+    public void onTestOutDevicePNCurrentResult(final int[] respData) {
+        onTestResult(TEST_TYPE_OUT_DEVICE_PN_CURRENT, respData);
+    }
+    public void onTestOutDeviceLED(final int[] respData) {
+        onTestResult(TEST_TYPE_OUT_DEVICE_LED, respData);
+    }
+    public void onTestOutDevicePD(final int[] respData) {
+        onTestResult(TEST_TYPE_OUT_DEVICE_PD, respData);
+    }
+    public void onTestLightLeakResult(final int[] respData){
+        onTestResult(TEST_TYPE_LIGHT_LEAK, respData);
+    }
+    /**
+     * Receives every int-array test result in one place, with one of the TEST_TYPE_ constants
+     * naming the test and the same array the specific callback got. The Nordic id is a String
+     * and is not delivered here.
+     */
+    public void onTestResult(int testType, final int[] respData){}
 
     /**
      * A generic result, given as an operation code and a status code.
